The phone login presenter keeps only one executor, and every call overwrites it. If a user taps login twice, or asks for an SMS code while a login is still running, the older request keeps running. Its result still reaches the view: a login can be reported as successful twice. The first request to finish hides the loading indicator while another is still pending. cancel() stops only the last request started. Each kind of request should have at most one live request, and a replaced request should never report back. The loading indicator should stay up until nothing is pending, and cancel() should silence everything in flight.

Today each of the three public calls does the same thing. It calls view.showLoadingView(), assigns a fresh TaskExecutor to the single executor field, and executes it. The callback calls view.dismissLoadingView() and then the matching handler. The field comment already admits that cancel() reaches only the most recently started request. Nothing else keeps track of the earlier ones. They run to completion, and their callbacks touch the view exactly like the newest request does.

That causes three visible faults. First, two login attempts in quick succession both go through handleLoginResponse. If both succeed, LoginSuccessInfoUtil.work runs twice and view.onLoginSuccess fires twice. For a login dialog that probably means closing or notifying the game twice. Second, the loading indicator is keyed to no request in particular. Each start shows it and each completion hides it. If sendMsg is started while a login is pending, the SMS response hides the spinner even though the login is still out. Third, cancel() leaves every older request alive, so results can still land after the caller has asked for silence.

I want two slots instead of one: loginExecutor for the login in flight and sendMsgExecutor for the SMS request in flight. The two login kinds share a slot. From the view's point of view a code login and a password login are the same operation, and only the latest attempt should count. Sending an SMS code is independent of logging in. A user may well request a code and then log in before the first response comes back, so that request gets its own slot rather than cancelling the login.

The tempting alternative is to keep the single field and simply cancel the old executor before assigning a new one. That would kill a pending login whenever the user taps "send code", which is wrong. It also does nothing about stale callbacks if TaskExecutor still delivers a result after cancel(true). TaskExecutor probably behaves like an AsyncTask, where a cancelled task does not reach its completion callback, but that still has to be checked. I do not want correctness to rest on it. So every callback captures its own executor in a final local named task. The first thing the callback does is compare task with the current slot. If the slot now holds something else, because a newer request took over or cancel() cleared it, the callback returns without touching the view. If they match, it clears the slot and carries on. That makes "is this request still wanted" a question about the presenter's own state, not about executor internals.

For the loading indicator I use a counter, pendingRequests, with two small helpers. beginRequest shows the loading view only when the count leaves zero. endRequest decrements the count and dismisses the view only when it returns to zero. When a new login replaces one still in its slot, the old request's share of the count passes to the new one. In that case startLogin cancels the previous executor and skips beginRequest. The indicator stays up and the count stays at one. The old callback, if it ever runs, is ignored, so it never decrements. The count stays balanced whichever order things finish in.

The existing comment in loginWithCode says the callback hides the loading view before handling the response, so the indicator is gone whether the outcome is an error or a success. That comment lives in the code being folded into the helper. I keep the same ordering inside startLogin and startSendMsg: endRequest runs before the handler. With a single request in flight the sequence the view sees is therefore exactly what it is today. showLoadingView, then dismissLoadingView, then showError, onSendMsgSuccess or onLoginSuccess.

cancel() cancels and clears both slots, then resets pendingRequests to zero. The cancelled requests will never call endRequest, because their callbacks fail the identity check, and a leftover count would block the spinner the next time. I deliberately do not call dismissLoadingView from cancel(). The current cancel() never touched the view. It is probably called while the dialog is being torn down, and poking a view that is going away is riskier than leaving it as it was. The cancel comment about nothing happening before the first request needs rewording, because there are now two slots and both return to null after completion, not just before the first start. The Logger text in cancel() stays as it is.

An example with a concrete sequence: loginWithPwd("138...", "a") and then loginWithPwd("138...", "b") before the first finishes, with both servers answering success. Today showLoadingView is called twice. The first response calls dismissLoadingView, LoginSuccessInfoUtil.work and onLoginSuccess with the first data. The second response does all three again with the second data. Under the new code, the first call shows the spinner and sets pendingRequests to 1. The second call finds loginExecutor non-null, cancels it, takes the slot and leaves the count at 1. If the first callback still arrives, task differs from loginExecutor and it returns. The second callback clears the slot, the count drops to 0, dismissLoadingView runs once, and onLoginSuccess fires once with the "b" result.

A second example: sendMsg then loginWithCode, with the SMS response arriving first. Today the SMS callback dismisses the spinner while the login is still pending, and the login callback dismisses it again later. Now sendMsg shows the spinner and the count is 1. loginWithCode finds its slot empty and begins a request, so the count becomes 2 with no second show. The SMS callback lowers it to 1 and reports onSendMsgSuccess while the spinner stays visible. The login callback lowers it to 0, dismisses the spinner, and reports the login.

Callbacks and the public methods probably both run on the main thread, as an AsyncTask-style executor would deliver them. The plain fields and counter therefore need no synchronisation. If TaskExecutor ever delivered on a worker thread, the existing view calls would already be unsafe, so I am not adding locking here. If an executor called back synchronously from inside execute, the slot is already assigned before execute is invoked. The identity check still passes for the current request, and the counter was already incremented.

Nothing outside the presenter changes. The constructor signature and the four Presenter methods are the same, so the view's construction call keeps working. handleLoginResponse and handleSendMsgResponse are untouched. Error routing through showError, ResponseChecker, and the order of LoginSuccessInfoUtil.work before onLoginSuccess all stay where they are. The removed field was private, so no other class can depend on it.

A test should use a controllable TaskExecutor substitute and pin down four things. First, two logins started back to back give exactly one onLoginSuccess, carrying the second response, and exactly one dismissLoadingView. Second, sendMsg plus a login give one showLoadingView, and dismissLoadingView is called only after both complete. Third, after cancel(), a late callback from either kind produces no view call, and a new request afterwards shows the spinner again because the count restarted at zero. Fourth, a single request still produces show, dismiss and then the handler's result, in that order, as it does today.

@@ -27,10 +27,14 @@
     private Context ctx;
     private PhoneLoginContract.View view;
     /**
-     * Each request overwrites this with a new executor, so cancel() reaches only the most recently
-     * started request.
+     * The login in flight, if any. Code and password logins share this slot, so a new login
+     * replaces an unfinished one and only the newest login reports to the view.
      */
-    private TaskExecutor executor;
+    private TaskExecutor loginExecutor;
+    /** The SMS code request in flight, if any; a new one replaces it the same way. */
+    private TaskExecutor sendMsgExecutor;
+    /** Requests holding the loading view; shown on leaving zero, dismissed on returning to it. */
+    private int pendingRequests;
 
     public PhoneLoginPresent(Context ctx, PhoneLoginContract.View view) {
         this.ctx = ctx;
@@ -40,55 +44,59 @@
     @Override
     public void loginWithCode(String phone, String code) {
         Logger.d("PhoneLoginPresent loginWithCode() called");
-        view.showLoadingView();
-        executor = new TaskExecutor(new PhoneCodeLoginRequestData(ctx, phone, code));
-        // The callback hides the loading view before handling the response, so the indicator is
-        // gone whether the result is an error toast or a success.
-        executor.execute(new TaskExecutor.Callback() {
-            @Override
-            public void onCompleted(NetworkResponse response) {
-                view.dismissLoadingView();
-                handleLoginResponse(response);
-            }
-        });
+        startLogin(new TaskExecutor(new PhoneCodeLoginRequestData(ctx, phone, code)));
     }
 
     @Override
     public void loginWithPwd(String phone, String pwd) {
         Logger.d("PhoneLoginPresent loginWithPwd() called");
-        view.showLoadingView();
-        executor = new TaskExecutor(new PhonePwdLoginRequestData(ctx, phone, pwd));
-        executor.execute(new TaskExecutor.Callback() {
-            @Override
-            public void onCompleted(NetworkResponse response) {
-                view.dismissLoadingView();
-                handleLoginResponse(response);
-            }
-        });
+        startLogin(new TaskExecutor(new PhonePwdLoginRequestData(ctx, phone, pwd)));
     }
 
     @Override
     public void sendMsg(String phone) {
         Logger.d("PhoneLoginPresent sendMsg() called");
-        view.showLoadingView();
-        executor = new TaskExecutor(new SendMsgRequestData(ctx, phone, "4"));
-        executor.execute(new TaskExecutor.Callback() {
-            @Override
-            public void onCompleted(NetworkResponse response) {
-                view.dismissLoadingView();
-                handleSendMsgResponse(response);
-            }
-        });
+        startSendMsg(new TaskExecutor(new SendMsgRequestData(ctx, phone, "4")));
     }
 
     @Override
     public void cancel() {
         Logger.d("PhoneInputPresent cancel() called");
-        // Stays null until the first request is started, so a cancel before any request does
-        // nothing.
-        if (executor != null) {
-            executor.cancel(true);
+        // A slot is null while nothing of its kind is in flight, so such a cancel does nothing.
+        if (loginExecutor != null) {
+            loginExecutor.cancel(true);
+            loginExecutor = null;
         }
+        if (sendMsgExecutor != null) {
+            sendMsgExecutor.cancel(true);
+            sendMsgExecutor = null;
+        }
+        // Dropped requests never reach endRequest(), so the count restarts; the view is left
+        // untouched as before.
+        pendingRequests = 0;
+    }
+
+    private void startSendMsg(final TaskExecutor task) {
+        TaskExecutor previous = sendMsgExecutor;
+        sendMsgExecutor = task;
+        if (previous != null) {
+            // The new request takes over the loading slot of the one it replaces.
+            previous.cancel(true);
+        } else {
+            beginRequest();
+        }
+        task.execute(new TaskExecutor.Callback() {
+            @Override
+            public void onCompleted(NetworkResponse response) {
+                if (task != sendMsgExecutor) {
+                    // Replaced or cancelled: nobody waits for this result any more.
+                    return;
+                }
+                sendMsgExecutor = null;
+                endRequest();
+                handleSendMsgResponse(response);
+            }
+        });
     }
 
     private void handleSendMsgResponse(NetworkResponse response) {
@@ -105,6 +113,31 @@
                 view.onSendMsgSuccess();
             }
         }
+    }
+
+    private void startLogin(final TaskExecutor task) {
+        TaskExecutor previous = loginExecutor;
+        loginExecutor = task;
+        if (previous != null) {
+            // The new attempt takes over the loading slot of the one it replaces.
+            previous.cancel(true);
+        } else {
+            beginRequest();
+        }
+        task.execute(new TaskExecutor.Callback() {
+            @Override
+            public void onCompleted(NetworkResponse response) {
+                if (task != loginExecutor) {
+                    // Replaced by a newer login or dropped by cancel(); its result is stale.
+                    return;
+                }
+                loginExecutor = null;
+                // The loading view is released before the response is handled, so the indicator
+                // is gone whether the result is an error toast or a success.
+                endRequest();
+                handleLoginResponse(response);
+            }
+        });
     }
 
     private void handleLoginResponse(NetworkResponse response) {
@@ -125,4 +158,18 @@
             }
         }
     }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showLoadingView();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.dismissLoadingView();
+        }
+    }
 }
